The avatar screen always cuts the middle square out of the chosen picture, so a face near an edge, or small in a wide shot, ends up cut off or tiny, and the only way out is to cancel and use another picture. Let people choose the part they want by dragging the preview and pinching to zoom, with the preview showing exactly what gets uploaded. A short message should tell them this is possible, and the choice should survive the screen being recreated. Without any gesture the avatar stays the middle square, and zooming should not blow up pixels.

The screen has one idea of an avatar: crop takes the shorter side of the picture, computes offsets that centre a square of that size, and scales it to HEAD_SIZE by HEAD_SIZE. initView calls it once, stores the result in head and shows it. Nothing connects the user's fingers to that square, and crop has no parameter that could express another choice.

The cost is easy to see with the numbers the code itself uses. A 750×1000 picture gives a side of 750, an x offset of 0 and a y offset of 125, so the top and bottom 125 rows are always lost. A portrait whose hair starts at row 40 loses its top. A face that fills a fifth of the width stays a fifth of the avatar's width, because the side is always the largest possible one.

What I want is a square with state: a side length and a centre, both in pixels of the picture. Everything else follows from these three floats. The start position is the shorter side and the middle of the picture, which is today's square, so somebody who just presses sure still gets the middle cut.

One alternative is to let the ImageView do the work with a scale matrix and translate the matrix back into a crop when sure is pressed. That gives two descriptions of the same square that can drift apart, and it depends on the scale type set in the layout. I prefer to draw the chosen square straight into head and let the view show head. The field is already what upload reads, so the preview and the uploaded avatar are the same pixels by construction.

Another option is to keep crop and call it for every touch movement with different offsets. It creates a new scaled bitmap each time, and usually an intermediate square too, which is a lot of garbage during a drag. Drawing into one HEAD_SIZE bitmap through a Canvas, with a source rectangle and a filtering Paint, needs neither. I clear the bitmap first, because a picture with transparent areas would otherwise leave traces of the previous position.

The limits belong in the drawing step, so that no path can get around them. The side may not exceed the picture's shorter side, and it may not fall below HEAD_SIZE, since a smaller square would have to be enlarged. A picture whose shorter side is already under HEAD_SIZE gets the same value for both limits. A 200×200 picture therefore has a side of 200 whatever the fingers do, and is scaled up to 300×300 as it is now. The centre is then held at least half a side away from each border.

Rounding needs a little care, because the source rectangle is in whole pixels and must not leave the picture. I truncate the left edge, the top edge and the side. At the far right the left edge is the width minus the side, rounded down, and adding the truncated side cannot go past the width. For the untouched 750×1000 picture the centre is 375 and 500, which gives left 0 and top 125, as the integer division gives today. An odd difference, such as 1000 against 751, gives 124 both ways.

For gestures I measure movement as a fraction of the preview's shorter edge and multiply by the side, so the picture follows the finger at any zoom. Take an 800 pixel preview of the 750×1000 picture and a finger that moves 100 pixels down. The centre moves up by 0.125 times 750, from 500 to 406.25, and the square starts at row 31 instead of 125. Under the present code the same gesture does nothing. This assumes the square preview fills the shorter edge of its view, which the layout probably does but which still has to be checked on a device; if it does not, only the drag speed is off, not the result.

Pinching multiplies the side by the old finger distance over the new one. Spreading the fingers from 200 to 400 pixels halves 750 to 375, and with the centre at 375 and 500 the square then starts at column 187 and row 312. Spreading them to twice the distance again would ask for 187.5 and stops at 300. The zoom works around the centre of the square, and the midpoint of the two fingers drives the drag at the same time, so one gesture can do both.

The classic bug in such code is the jump when a second finger lands or lifts, because the reference point changes from a finger to a midpoint. I avoid it by dropping the remembered position on every event that is not a movement. The next movement only records where the fingers are, and motion counts from there. That swallows the first small step of a drag, which nobody will notice. If the view sits inside something that scrolls, the parent must not steal the drag, so the listener asks it not to intercept when the first finger goes down.

The choice should not vanish when the activity is recreated, for example on a rotation. The side and the centre go into the saved state, and initView reads them back instead of starting in the middle. The picture itself is fetched again by the existing code. If the restored values do not fit for any reason, the same limits correct them before anything is drawn.

A gesture that nobody knows about is worth little, so a toast says that the picture can be dragged and pinched. It appears only on a fresh start, not on a restored one. The two activities that open this screen start it with a plain intent, and nothing about how they do so has to change.

There is one new demand on memory and lifetime: the picture now has to stay alive as long as the screen, where today it is only needed while head is made. For a 750×1000 picture that is about three megabytes at four bytes per pixel. The picture from CameraActivity.getBitmap() may be larger, and it must not be recycled while this screen is open. Probably CameraActivity leaves it alone, but that has to be checked, because drawing a recycled bitmap throws. The null case keeps its toast and closes the screen before any of the new state is set up.

Tests should pin down the square rather than the gestures: the untouched square for 750×1000 and for an odd difference, a drag that runs into each border, a zoom that stops at HEAD_SIZE and at the shorter side, and a picture smaller than HEAD_SIZE. A check on a device should add a second finger in the middle of a drag and look for a jump, and rotate the screen after a zoom. The comments that speak of the centred square and of crop also need to describe the movable one.

@@ -1,7 +1,8 @@
 /*
  * Builds a 300×300 avatar and uploads it. initView gets the source picture in one of two ways: it
  * decodes the "uri" extra with down-sampling, or it takes CameraActivity.getBitmap(). It then
- * crops the centred square, scales it and shows it; if there is no picture, the screen closes.
+ * shows the centred square, scaled, which the user can move by dragging and resize by pinching;
+ * if there is no picture, the screen closes.
  * Pressing sure writes the avatar as a JPEG into the cache directory, turns the file into a string
  * with BitmapImageHelper and sends A80330. On status 10000 the returned thumbnail is stored
  * through LoginUtil and RESULT_OK goes back to the caller.
@@ -11,8 +12,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +40,8 @@
 
 /**
  * 头像裁剪: the picture of the "uri" extra (gallery or capture file), or the one CameraActivity
- * took, cut to its middle square; "sure" uploads it as the new avatar (80330) and keeps the
+ * took, cut to a square that starts in the middle and follows the user's fingers; "sure" uploads
+ * it as the new avatar (80330) and keeps the
  * answer's picture link in the session.
  */
 public class CameraSelect extends BaseActivity {
@@ -48,9 +55,23 @@
 	 * one.
 	 */
 	private static final String HEAD_NAME = "head_upload.jpg";
-
-	/**
-	 * Set in initView from crop and read by upload when sure is pressed.
+	private static final String STATE_SIDE = "crop_side";
+	private static final String STATE_CENTER_X = "crop_center_x";
+	private static final String STATE_CENTER_Y = "crop_center_y";
+
+	/**
+	 * The whole picture, kept while the screen is open so that any part of it can be chosen.
+	 */
+	private Bitmap picture;
+	/**
+	 * The chosen square, in pixels of picture. drawHead keeps it inside the picture.
+	 */
+	private float side;
+	private float centerX;
+	private float centerY;
+	private ImageView preview;
+	/**
+	 * Created in initView, filled by drawHead and read by upload when sure is pressed.
 	 */
 	private Bitmap head;
 	/**
@@ -83,14 +104,36 @@
 			source = CameraActivity.getBitmap();
 		}
 		// decode returns null on any exception, and getBitmap may also yield null. finish plus
-		// return keeps crop from being called with null.
+		// return keeps drawHead from running without a picture.
 		if (source == null) {
 			PromptUtil.showToast(mActivity, "图片读取失败");
 			finish();
 			return;
 		}
-		head = crop(source);
-		((ImageView) findViewById(R.id.crma_img)).setImageBitmap(head);
+		picture = source;
+		head = Bitmap.createBitmap(HEAD_SIZE, HEAD_SIZE, Bitmap.Config.ARGB_8888);
+		preview = (ImageView) findViewById(R.id.crma_img);
+		preview.setImageBitmap(head);
+		preview.setOnTouchListener(new CropTouchListener());
+		if (savedInstanceState != null) {
+			side = savedInstanceState.getFloat(STATE_SIDE);
+			centerX = savedInstanceState.getFloat(STATE_CENTER_X);
+			centerY = savedInstanceState.getFloat(STATE_CENTER_Y);
+		} else {
+			side = Math.min(picture.getWidth(), picture.getHeight());
+			centerX = picture.getWidth() / 2f;
+			centerY = picture.getHeight() / 2f;
+			PromptUtil.showToast(mActivity, "拖动或双指缩放可调整头像");
+		}
+		drawHead();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_SIDE, side);
+		outState.putFloat(STATE_CENTER_X, centerX);
+		outState.putFloat(STATE_CENTER_Y, centerY);
 	}
 
 	/**
@@ -126,12 +169,38 @@
 		}
 	}
 
-	private Bitmap crop(Bitmap source) {
-		int side = Math.min(source.getWidth(), source.getHeight());
-		// The offsets centre the square. For 750×1000 the side is 750, the x offset is 0 and the y
-		// offset is (1000-750)/2=125. The square is then scaled with filtering to 300×300.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+	/**
+	 * Draws the chosen square into head, so the preview is always the avatar that upload writes.
+	 */
+	private void drawHead() {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		// Below HEAD_SIZE the square would have to be enlarged, so zooming stops there. A picture
+		// that is itself smaller keeps its whole shorter side.
+		int maxSide = Math.min(width, height);
+		int minSide = Math.min(maxSide, HEAD_SIZE);
+		side = Math.max(minSide, Math.min(maxSide, side));
+		centerX = Math.max(side / 2, Math.min(width - side / 2, centerX));
+		centerY = Math.max(side / 2, Math.min(height - side / 2, centerY));
+		// Untouched, 750×1000 has side 750 and centre (375, 500), which gives left 0 and top 125.
+		int edge = (int) side;
+		int left = (int) (centerX - side / 2);
+		int top = (int) (centerY - side / 2);
+		Rect from = new Rect(left, top, left + edge, top + edge);
+		Rect to = new Rect(0, 0, HEAD_SIZE, HEAD_SIZE);
+		head.eraseColor(Color.TRANSPARENT);
+		new Canvas(head).drawBitmap(picture, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+		preview.invalidate();
+	}
+
+	/**
+	 * Moves the square by fractions of its own side, then multiplies the side by zoom.
+	 */
+	private void moveSquare(float dx, float dy, float zoom) {
+		centerX += dx * side;
+		centerY += dy * side;
+		side *= zoom;
+		drawHead();
 	}
 
 	@Override
@@ -163,6 +232,48 @@
 		request.fileSrc = BitmapImageHelper.bitmapToString(file.getAbsolutePath());
 		BaseRequestImpl<A80330> reqData = new BaseRequestImpl<A80330>(request, mActivity);
 		new HeadImageRequest().httpRequest(mActivity, reqData);
+	}
+
+	/**
+	 * One finger drags the picture under the square; two fingers also change the square's size.
+	 */
+	class CropTouchListener implements View.OnTouchListener {
+		private boolean tracking;
+		private float lastX;
+		private float lastY;
+		private float lastSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// A finger that lands or lifts shifts the reference point. Starting over with the next
+			// movement keeps the picture from jumping.
+			if (action != MotionEvent.ACTION_MOVE) {
+				tracking = false;
+				return true;
+			}
+			float x = event.getX();
+			float y = event.getY();
+			float span = 0;
+			if (event.getPointerCount() > 1) {
+				span = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
+				x = (x + event.getX(1)) / 2;
+				y = (y + event.getY(1)) / 2;
+			}
+			if (tracking) {
+				float edge = Math.min(v.getWidth(), v.getHeight());
+				float zoom = span > 0 && lastSpan > 0 ? lastSpan / span : 1;
+				moveSquare((lastX - x) / edge, (lastY - y) / edge, zoom);
+			}
+			tracking = true;
+			lastX = x;
+			lastY = y;
+			lastSpan = span;
+			return true;
+		}
 	}
 
 	/**
